The trending feed is cached in Room, yet every new pager starts with a network refresh, so the cached rows and the reader's progress through the pages are thrown away on each start. Let whoever builds the mediator opt in to starting from the cached feed when there is a stored token to continue from. Without one, it should still refresh. Existing callers must see no change.

The mediator is given a `trendingItemsDao` and a `trendingItemsKeysDao`, so it has a persistent cache, but it never tells Paging when that cache is good enough to start from. It does not override `initialize()`, and the default in `RemoteMediator` returns `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a `REFRESH` load, which probably clears the stored rows and key before writing the first page again. A reader who had paged deep into the feed loses those pages, although a row under `TRENDING_ITEMS_KEY` still holds the token for the next one.

Paging already has a hook for this decision, so I override `initialize()` and return `SKIP_INITIAL_REFRESH` when the cache can be resumed. Answering a `REFRESH` inside `load` without querying would be wrong, because the same load type also serves an explicit refresh by the user, and that one must reach the network. Trending content also goes stale, and I see no timestamp to judge its age by. For that reason resuming is a constructor option, `resumeFromCache`, and it defaults to false. `SearchRepositoryImpl` builds this class from a `limit`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its initial refresh.

The condition has to look at `nextKey`, not merely at whether a key row exists. A row with a null `nextKey` can mean that the feed was read to its end, but it probably also results from a response that carried no data, and in that case there may be no items to show. Resuming from such a row would also be risky for appends: a query without a token probably starts at the first page again. Refreshing whenever the token is null avoids both problems. The cost is that a completely cached feed is fetched again, which is what happens today anyway.

Take a stored row whose `nextKey` is "t2". At present a new pager gets `LAUNCH_INITIAL_REFRESH` and starts over. With `resumeFromCache` set to true it gets `SKIP_INITIAL_REFRESH`, the cached rows are presented, and the next append should continue from "t2". If `nextKey` is null, or there is no row at all, the result is `LAUNCH_INITIAL_REFRESH` even with the option on. With the option off, the result is `LAUNCH_INITIAL_REFRESH` for every stored state, and the keys table is not read at all.

Tests should call `initialize()` directly and pin those outcomes: option off with "t2" stored, option on with "t2" stored, option on with a null `nextKey`, and option on with no row. One thing still has to be checked before a caller turns the option on, namely how long the server honours an old continuation token. If a token is no longer accepted, an explicit refresh remains the way to start over, since `initialize()` only governs the automatic refresh at the start.

@@ -30,6 +30,11 @@
     private val database: AppDatabase,
     private val trendingItemsDao: TrendingItemsDao,
     private val trendingItemsKeysDao: TrendingItemsKeysDao,
+    /**
+     * When true, a new pager starts from the cached rows if a continuation token is stored.
+     * When false, every new pager starts with a refresh.
+     */
+    private val resumeFromCache: Boolean = false,
 ) : RemoteMediator<Int, SearchFeedItem>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, SearchFeedItem>): MediatorResult {
@@ -95,6 +100,25 @@
         }
     }
 
+    /**
+     * Decides whether a new pager refreshes before it shows the cached rows. This only governs the
+     * automatic refresh at the start, so an explicit refresh still goes to the network.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromCache) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        // A key row without a token cannot be resumed: an append would send no token and so query
+        // the first page again. It may also come from a response without data, so refresh instead.
+        val storedToken = trendingItemsKeysDao.remoteKey(TRENDING_ITEMS_KEY)?.nextKey
+        return if (storedToken != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     companion object {
         /**
          * The label of the single remote_keys row that this feed reads and writes.
